When bind in the phone verification binding is given a layout that lacks several required views, the exception names only the first one. Someone repairing the layout has to fix one id, run again, and learn the next. I want a single failure to name every missing view, in lookup order. With exactly one view missing, the exception type and text should stay as they are now. Absent views should also be reported ahead of any view that is present with the wrong type. A complete, correctly typed layout must bind as before.

The bind method is a chain of eight nested null checks. Each level sets id, looks up one child, and only enters the next level if that child exists. When a lookup fails, control falls out of every open block and reaches the throw at the bottom, with id still holding the resource that failed. That is neat for finding the first problem, but the shape itself makes it impossible to learn about a second one.

The cause is therefore not the message but the control flow. At the moment of the throw, the code has not asked about anything after the first gap. If back_to_email_signin is absent, none of the other seven lookups runs at all, and the existing comment says as much. Any fix that leaves the nesting in place has to repeat the lookups somewhere else to find out what the chain skipped.

This matters for this layout because its views can easily go missing together. The phone input layout and its edit field are separate required ids, and the edit field probably sits inside the input layout in the resource. Replace that block with something else and phone and phone_text vanish at once, yet today's error mentions only phone. The person fixing it restores one id, runs again, and is told about the next.

Take that as a concrete input: a layout where phone and phone_text are both missing and everything else is in place. Under the present lines, the first three lookups succeed, the phone lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name ending in id/phone. Under the new lines, all eight lookups run, two names are collected, and the same prefix is followed by the name ending in id/phone, a comma and a space, then the name ending in id/phone_text.

Now take a layout where only title is missing. The present code walks through seven successful levels, fails on the eighth, and reports the name ending in id/title. The new code ends with a list holding that one name, and joining a single element adds no separator, so the text comes out character for character the same. The exception is still a NullPointerException. I keep the singular wording for the longer case too, so anything searching for that prefix keeps finding it.

I considered keeping the chain and adding a second pass after it that walks an array of the eight ids purely to build the message. That leaves the happy path alone, but it creates a second list of required views that has to be kept in step with the chain. Forgetting an id there would bring back an incomplete report without anyone noticing. Flat lookups that record their own failures keep one place where each required view is named.

So each lookup goes through a small private helper, findRequiredView, which returns the child or adds its resource name to a list and returns null. It still uses ViewBindings.findChildViewById, so what counts as found does not shift. I store names rather than ids because the name is all the message needs, and the getResourceName call then sits next to the lookup that failed. On a healthy layout that call never happens.

Running every lookup raises a question the nesting hides: what happens when one view is missing and another has the wrong class? Today each result is assigned straight to a variable of its specific type, so a mistyped view throws ClassCastException as soon as it is reached. If I kept typed locals in a flat sequence, a mistyped spinner could blow up before a missing detail view had been reported, which would be a step backwards from what the chain does for that order.

I avoid that by holding all eight results as plain View and casting them only in the constructor call, after the missing list has proved empty. Absence is then always reported before a type mismatch. This does alter one mixed case. If back_to_email_signin is the wrong class and title is missing, the present code throws the ClassCastException, while the new code throws the NullPointerException naming title. That is the precedence I want, since a complete list of absent views is worth more than one cast failure.

If nothing is missing, a wrong type still ends in a ClassCastException, just raised a little later. The root is cast first in the argument list, so if both the root and a child have the wrong type, the root is the one the exception mentions, whereas today the child's assignment fails first. The exception type is the same either way, and I don't think extra code to preserve that ordering is worth it. The phone panel needs no cast, because its field is already a plain View.

A successful bind does the same amount of finding as before: eight lookups either way, in the same order, plus one empty list. The failing path does more work than it used to, since it no longer stops early, but it is about to throw, so that cost is irrelevant. The compiler can no longer infer non-null from nested ifs, but the empty list gives the same guarantee, because the helper records a name in every case where it returns null.

The message is now built by concatenation and TextUtils.join rather than String.format. That leaves the DefaultLocale suppression with nothing to suppress, so the annotation and its import go. I prefer TextUtils.join to the standard String.join because the latter needs a newer Android API level, and I would have to check the library's minimum first. Several comments also need to follow the behaviour: the summary at the top describes a nested chain and a first missing id, and both statements become false.

Nothing callers depend on moves. THubPhoneVerificationFragment inflates with its container and false, then reads fields such as phoneText, nextButton and phoneCountryCodeSpinner with their specific types. The signature of bind is the same, the inflate overload still ends by handing its view to bind, and the constructor still takes the same typed parameters, so those uses compile and behave as they do now. The helper is private and adds nothing to the surface.

A test should pin four things. A full layout binds and each field is the view with the matching id. A layout without title gives exactly today's text. One without phone and phone_text names both, in that order, separated by a comma and a space. And a layout with a mistyped back_to_email_signin and no title throws the NullPointerException naming title, while the same layout with title restored throws ClassCastException. These need real resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,18 +2,19 @@
  * Binds the eight views of one inflated layout: a title text and a detail text, a next button and
  * a back button, a phone input layout with its edit field, a spinner and a panel view. The inflate
  * overloads create the views from the layout resource and pass the root to bind. bind looks up
- * each child by id in a nested chain and builds the object through the private constructor only if
- * all eight exist. Otherwise it throws with the first missing id.
+ * each child by id and builds the object through the private constructor only if all eight exist.
+ * Otherwise it throws one exception that names every missing view.
  */
 package com.vallenor.library.databinding;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// view binding for the phone verification layout
@@ -36,7 +40,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Found by the id back_to_email_signin, and it is the first view that bind looks up.
+     * Found by the id back_to_email_signin. bind looks it up first, so when it is absent it heads
+     * the list of missing views.
      */
     @NonNull
     public final MaterialButton backToEmailSignin;
@@ -62,7 +67,7 @@
 
     /**
      * This edit field is bound separately from the phone input layout, and both must be present
-     * for bind to succeed.
+     * for bind to succeed. If both are absent, the error names both.
      */
     @NonNull
     public final TextInputEditText phoneText;
@@ -71,7 +76,8 @@
     public final TextView title;
 
     /**
-     * Only bind calls this, after all eight lookups have returned non-null views.
+     * Only bind calls this, after all eight lookups have returned non-null views. The casts to
+     * these parameter types happen in that call.
      */
     private FragmentThubPhoneVerificationBinding(@NonNull ConstraintLayout rootView,
                                                  @NonNull MaterialButton backToEmailSignin,
@@ -106,74 +112,41 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// create new instance of bound view object
     ///////////////////////////////////////////////
-    @SuppressLint("DefaultLocale")
     @NonNull
     public static FragmentThubPhoneVerificationBinding bind(@NonNull View rootView) {
 
-        // id of the view currently being looked up, reported if it is missing
-        int id;
+        // full resource names of the required views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
 
-        // The eight lookups nest in the order of the fields; each runs only if the previous one
-        // found its view, and each updates id first. The reported id is therefore the earliest
-        // missing one. If phone_text and title were both absent, the message names phone_text. If
-        // back_to_email_signin is absent, no other lookup runs at all.
-        id = R.id.back_to_email_signin;
-        MaterialButton backToEmailSignin = ViewBindings.findChildViewById(rootView, id);
-        if (backToEmailSignin != null) {
+        // All eight lookups run, in the order of the fields, whether or not earlier ones failed.
+        // The results stay plain Views here, so a view of the wrong type cannot throw before the
+        // missing ones have been reported.
+        View backToEmailSignin = findRequiredView(rootView, R.id.back_to_email_signin, missingNames);
+        View detail = findRequiredView(rootView, R.id.detail, missingNames);
+        View nextButton = findRequiredView(rootView, R.id.next_button, missingNames);
+        View phone = findRequiredView(rootView, R.id.phone, missingNames);
+        View phoneCountryCodeSpinner = findRequiredView(rootView, R.id.phone_country_code_spinner, missingNames);
+        View phonePanel = findRequiredView(rootView, R.id.phone_panel, missingNames);
+        View phoneText = findRequiredView(rootView, R.id.phone_text, missingNames);
+        View title = findRequiredView(rootView, R.id.title, missingNames);
 
-            id = R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail != null) {
-
-                id = R.id.next_button;
-                MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                if (nextButton != null) {
-
-                    id = R.id.phone;
-                    TextInputLayout phone = ViewBindings.findChildViewById(rootView, id);
-                    if (phone != null) {
-
-                        id = R.id.phone_country_code_spinner;
-                        Spinner phoneCountryCodeSpinner = ViewBindings.findChildViewById(rootView, id);
-                        if (phoneCountryCodeSpinner != null) {
-
-                            id = R.id.phone_panel;
-                            View phonePanel = ViewBindings.findChildViewById(rootView, id);
-                            if (phonePanel != null) {
-
-                                id = R.id.phone_text;
-                                TextInputEditText phoneText = ViewBindings.findChildViewById(rootView, id);
-                                if (phoneText != null) {
-
-                                    id = R.id.title;
-                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-
-                                        // Casts the root to ConstraintLayout; a different root
-                                        // type throws ClassCastException even when every child was
-                                        // found.
-                                        return new FragmentThubPhoneVerificationBinding(
-                                                (ConstraintLayout) rootView,
-                                                backToEmailSignin,
-                                                detail,
-                                                nextButton,
-                                                phone,
-                                                phoneCountryCodeSpinner,
-                                                phonePanel,
-                                                phoneText,
-                                                title
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        // Reached only through a failed lookup, with id still set to that lookup's id.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        // Every view exists from here on. A root or child of the wrong type throws
+        // ClassCastException.
+        return new FragmentThubPhoneVerificationBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) backToEmailSignin,
+                (TextView) detail,
+                (MaterialButton) nextButton,
+                (TextInputLayout) phone,
+                (Spinner) phoneCountryCodeSpinner,
+                phonePanel,
+                (TextInputEditText) phoneText,
+                (TextView) title
+        );
     }
 
     @NonNull
@@ -194,4 +167,17 @@
         // bind sees only this layout's root and its descendants.
         return bind(view);
     }
+
+    /**
+     * Looks up one required child of rootView. If there is none, adds the full resource name of
+     * the id to missingNames and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
